The reducers for the wallet, spot and currency-detail changes each repeat the same cast of the incoming change and the same `socketDataReceived = true`. Nothing makes a further socket reducer set that flag, so one could easily forget it and never mark data as arrived. That shared behaviour should be stated once, with the resulting state for all three changes staying exactly as it is today.

The reducers `reduceChangeWallet`, `reduceChangePSwapVO` and `reduceChangeCurrencyDetailMap` have the same shape. Each takes the change as `Any`, casts it inside the `copy` call, replaces one field of `AverageCostVO` and sets `socketDataReceived` to true. Only the change class and the replaced field differ. The rule that any one socket change marks data as arrived is therefore a convention repeated by hand, and a new reducer that omits the flag would still compile.

I want the rule to live in one private function, `socketDataReducer`, that builds a reducer from a typed lambda. The type parameter is reified, so the cast happens there, and each of the three lambdas receives a change that already has the right class. The function returns the same `suspend (Any, AverageCostVO) -> AverageCostVO` type that the three properties declare now, and the property names stay. `AverageCostViewModel` passes `AverageCostChangeReducer.reducers` as its `changeReducers`, and that use needs no adjustment because neither the signature of the reducers nor their names change. The function has to be inline for the reified cast, and the lambda parameter is `crossinline` because it is called from inside the returned suspend lambda.

I considered having the function produce the class key together with the reducer, which would also rule out a mismatch between key and cast for these three. That would make the socket changes register differently from the other states, for a risk the header comment already spells out. A smaller alternative is a helper that only copies the flag onto a state, but each reducer would still have to remember to call it, so the weak point would remain. Building the whole reducer in one place removes the need to remember.

Take a `ChangeWallet` carrying wallet W, and a previous state whose `socketDataReceived` is false. Today a single `copy` gives a state with `walletVO` equal to W and the flag true. With the shared function, the lambda first gives a state with W and the flag still false, and the function then copies that state with the flag true, so the result is equal. A `ChangeSpotVO` arriving when the flag is already true gives the new `spotVO` and leaves the flag true in both forms. The cost is one extra short-lived copy per socket change, which I accept. Setting the flag after the lambda also means that a lambda cannot undo it.

A change of the wrong class still fails with a `ClassCastException`, since the cast remains unchecked by any earlier test. The header comment and the KDoc need to say where the cast and the flag now live. A test should send each of the three changes to its reducer with the flag initially false, then check that the matching field is replaced, the flag is true and all other fields equal those of the previous state.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming change or domain state into the next immutable AverageCostVO by copying the
  * previous one. The reducers map pairs each change class with a suspend lambda that takes the
- * change and the previous state. Each lambda casts the change to the class it is keyed under, so
- * the key and the cast must stay matched, or a ClassCastException is thrown. Socket-data changes
- * also set socketDataReceived. Update-state changes switch isInProgressUpdateAverageCost and
- * record failures.
+ * change and the previous state. Each reducer casts the change to the class it is keyed under, so
+ * the key and the cast must stay matched, or a ClassCastException is thrown. Reducers for
+ * socket-data changes are built by socketDataReducer, which does that cast and also sets
+ * socketDataReceived. Update-state changes switch isInProgressUpdateAverageCost and record
+ * failures.
  */
 package com.fenrolix.android.prex.presentations.ui.averageCost
 
@@ -22,32 +23,25 @@
 object AverageCostChangeReducer {
 
     /**
-     * Replaces the wallet and sets socketDataReceived, so any one socket change is enough to mark
-     * data as arrived.
+     * Builds the reducer for a socket change of class T. It casts the change, applies applyChange
+     * and then sets socketDataReceived, so any one socket change is enough to mark data as arrived.
      */
-    private val reduceChangeWallet: suspend (Any, AverageCostVO) -> AverageCostVO = { change, prevState ->
-        prevState.copy(
-            walletVO = (change as AverageCostChange.ChangeWallet).walletVO,
-            socketDataReceived = true
-        )
+    private inline fun <reified T : Any> socketDataReducer(
+        crossinline applyChange: (T, AverageCostVO) -> AverageCostVO
+    ): suspend (Any, AverageCostVO) -> AverageCostVO = { change, prevState ->
+        applyChange(change as T, prevState).copy(socketDataReceived = true)
     }
 
-    /**
-     * Takes spotVO from a ChangeSpotVO change and, like the other socket reducers, sets
-     * socketDataReceived.
-     */
-    private val reduceChangePSwapVO: suspend (Any, AverageCostVO) -> AverageCostVO = { change, prevState ->
-        prevState.copy(
-            spotVO = (change as AverageCostChange.ChangeSpotVO).spotVO,
-            socketDataReceived = true
-        )
+    private val reduceChangeWallet = socketDataReducer<AverageCostChange.ChangeWallet> { change, prevState ->
+        prevState.copy(walletVO = change.walletVO)
     }
 
-    private val reduceChangeCurrencyDetailMap: suspend (Any, AverageCostVO) -> AverageCostVO = { change, prevState ->
-        prevState.copy(
-            currencyDetailMap = (change as AverageCostChange.ChangeCurrencyDetailMap).currencyDetailMap,
-            socketDataReceived = true
-        )
+    private val reduceChangePSwapVO = socketDataReducer<AverageCostChange.ChangeSpotVO> { change, prevState ->
+        prevState.copy(spotVO = change.spotVO)
+    }
+
+    private val reduceChangeCurrencyDetailMap = socketDataReducer<AverageCostChange.ChangeCurrencyDetailMap> { change, prevState ->
+        prevState.copy(currencyDetailMap = change.currencyDetailMap)
     }
 
     /**
